The 运营 screen shows its fourteen management screens as one flat run of identical rows, so a shop owner has to read down the titles to find, say, a statistics page or the printer page. Please group the rows under short headings by subject: daily running of the shop, promotion and notices, statistics, and money and devices. The rows should keep their present titles, their present relative order and what they open. Headings are labels only and should not react to taps. It should stay easy to add a screen to the right group.

The screen is driven by a single flat list called entries. Each Entry holds a title and an open lambda, and initView loops over that list, inflating one item_yunying row per entry against yunying_list. Nothing in the data says that two entries belong together, so nothing on the screen can show it either. With fourteen entries of the same look, the only way to find one is to read the titles in turn.

The order already hints at groups. The first four entries are about the shop, its goods, its orders and its reviews; the next three cover activities, promotion and platform notices; four statistics entries follow; the last three are assets, withdrawal accounts and printers. Every group is a contiguous run, so I can put headings between the runs without moving a single entry relative to another. That matters, because people who use the screen daily know roughly where things sit, and the request asks for the order to hold.

I want the grouping to live in the data, next to the entries. A small private Section class with a title and its entries does that, and the list becomes a list of sections. The open lambdas are carried over word for word, including the two that launch StatisticsMainActivity with different titles and the indexes 0 and 1. The entries that take the shop id still pass it on, and the ones that ignore it still ignore it.

Two lighter shapes come to mind. One is to leave the flat list alone and keep a separate table of headings with positions or counts; that breaks silently as soon as someone inserts an entry and forgets the numbers. The other is a section name on every Entry, with a heading emitted whenever the name changes; that repeats the name fourteen times, and a misspelling would split a group in two. Nesting the entries makes both mistakes impossible, and adding a screen is still one more Entry, now placed inside the group it belongs to. Taking the entries as a vararg keeps the literal close to how it reads today.

For drawing, I keep the row loop as it is and put it in a method that handles one section: it adds the heading, then runs the same loop over that section's entries. initView finds the list and calls this method for each section. The row inflation keeps its current form, against the same parent and with attachToRoot false, so the rows get their layout params exactly as they do now. The cast to TypeFaceTextView also keeps its meaning, since the headings never go through item_yunying.

The heading itself is a plain TextView made in code. Reusing item_yunying would make a heading look like one more row, which defeats the purpose, and a separate layout resource is more than one short label needs. I set it to 13sp and bold, with 12dp of padding at the start, top and end and half of that below, so it sits nearer to the rows it introduces than to the ones above. I build it from list.context and take the density from list.resources, so the heading depends only on the view it joins. The one thing to check on a device is how 13sp bold sits beside the row style, because that style comes from the item layout.

The padding arithmetic is simple but works in pixels, so it is worth tracing. At a density of 2.0, 12 times the density gives 24 pixels, and the bottom padding is 12. At 1.5 it gives 18 and 9. The conversion to Int truncates, which costs less than a pixel at odd densities and is of no consequence here.

Take the children of yunying_list, assuming the layout starts it empty. Today child 0 is 店铺管理 and child 4 is 活动管理, and there are fourteen children. With four headings there are eighteen: child 0 is the heading 日常经营, children 1 to 4 are the shop, goods, orders and reviews rows, child 5 is the heading 推广与公告, and 活动管理 moves to child 6. Likewise 商户统计 goes from child 7 to child 10, straight after the heading 数据统计. Any code that addressed rows by child index would notice this; that would be an odd thing to do from outside the fragment, but it deserves a quick search.

Taps need little thought. According to the comment at the top of the file, a click on a row runs its lambda unless it is dropped as a rapid repeat, and I leave that alone. The headings get no click listener at all, so they neither open anything nor take part in the repeat check. That comment and the class comment both describe a flat list, so their wording has to follow the new structure. MainActivity obtains the fragment through YunyingFragment.newInstance(), which this work has no reason to touch.

A test should pin down the sequence of texts in yunying_list: four headings in the stated order, each followed by its own entries, and, once the headings are left out, the same fourteen titles in the same order as today. It should also check that a heading is not clickable. The statistics pair deserves its own check, because both rows share a launcher and differ only in title and index, so a slip while moving them would be easy to miss.

@@ -1,16 +1,19 @@
 /*
- * Turns the entries list into rows when the view is created: each row is inflated from
- * item_yunying, given the entry title and added to yunying_list in list order. A click, unless
+ * Turns the sections list into headed groups of rows when the view is created: each section adds
+ * its title to yunying_list as a heading, then one row per entry in list order, inflated from
+ * item_yunying and given the entry title. A click on a row, unless
  * dropped as a rapid repeat, runs the entry's open lambda with the host activity and the shop id
  * read from shared preferences at that moment.
  */
 package cn.belletro.flyappbusiness.module.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.belletro.baseframe.base.BaseActivity
 import cn.belletro.baseframe.base.BaseFragment
 import cn.belletro.baseframe.util.ClickThrottle
@@ -33,7 +36,8 @@
 import cn.belletro.flyappbusiness.module.tongji.StatisticsMainActivity
 
 /**
- * 运营: one row per management screen. A new screen is one more Entry in the list.
+ * 运营: one row per management screen, grouped under headings. A new screen is one more Entry in
+ * the Section it belongs to.
  */
 class YunyingFragment : BaseFragment() {
 
@@ -44,24 +48,37 @@
     private class Entry(val title: String, val open: (BaseActivity, Int) -> Unit)
 
     /**
+     * A heading and the entries shown below it.
+     */
+    private class Section(val title: String, vararg val entries: Entry)
+
+    /**
      * List order is screen order; the two statistics entries open the same StatisticsMainActivity
      * with different titles and with indexes 0 and 1.
      */
-    private val entries = listOf(
-        Entry("店铺管理") { ctx, _ -> DianpuGuanliActivity.newInstance(ctx) },
-        Entry("商品管理") { ctx, shopId -> GoodsGuanliActivity.newInstance(ctx, shopId) },
-        Entry("全部订单") { ctx, _ -> WaimaiOrderListActivity.newInstance(ctx) },
-        Entry("评价管理") { ctx, _ -> CommentListActivity.newInstance(ctx) },
-        Entry("活动管理") { ctx, shopId -> DianpuHuodongActivity.newInstance(ctx, shopId) },
-        Entry("店铺推广") { ctx, _ -> DianpuTuiguangActivity.newInstance(ctx) },
-        Entry("平台公告") { ctx, _ -> GonggaoListActivity.newInstance(ctx) },
-        Entry("商户统计") { ctx, _ -> StatisticsMainActivity.newInstance(ctx, "商户统计", 0) },
-        Entry("商品统计") { ctx, _ -> StatisticsMainActivity.newInstance(ctx, "商品统计", 1) },
-        Entry("营业统计") { ctx, _ -> TongjiListActivity.newInstance(ctx) },
-        Entry("统计详情") { ctx, _ -> TongjiDetailActivity.newInstance(ctx) },
-        Entry("资产管理") { ctx, shopId -> ZichanGuanliActivity.newInstance(ctx, shopId) },
-        Entry("提现账户") { ctx, _ -> TixianZhanghuListActivity.newInstance(ctx) },
-        Entry("打印机管理") { ctx, shopId -> DayinjiListActivity.newInstance(ctx, shopId) }
+    private val sections = listOf(
+        Section("日常经营",
+            Entry("店铺管理") { ctx, _ -> DianpuGuanliActivity.newInstance(ctx) },
+            Entry("商品管理") { ctx, shopId -> GoodsGuanliActivity.newInstance(ctx, shopId) },
+            Entry("全部订单") { ctx, _ -> WaimaiOrderListActivity.newInstance(ctx) },
+            Entry("评价管理") { ctx, _ -> CommentListActivity.newInstance(ctx) }
+        ),
+        Section("推广与公告",
+            Entry("活动管理") { ctx, shopId -> DianpuHuodongActivity.newInstance(ctx, shopId) },
+            Entry("店铺推广") { ctx, _ -> DianpuTuiguangActivity.newInstance(ctx) },
+            Entry("平台公告") { ctx, _ -> GonggaoListActivity.newInstance(ctx) }
+        ),
+        Section("数据统计",
+            Entry("商户统计") { ctx, _ -> StatisticsMainActivity.newInstance(ctx, "商户统计", 0) },
+            Entry("商品统计") { ctx, _ -> StatisticsMainActivity.newInstance(ctx, "商品统计", 1) },
+            Entry("营业统计") { ctx, _ -> TongjiListActivity.newInstance(ctx) },
+            Entry("统计详情") { ctx, _ -> TongjiDetailActivity.newInstance(ctx) }
+        ),
+        Section("资金与设备",
+            Entry("资产管理") { ctx, shopId -> ZichanGuanliActivity.newInstance(ctx, shopId) },
+            Entry("提现账户") { ctx, _ -> TixianZhanghuListActivity.newInstance(ctx) },
+            Entry("打印机管理") { ctx, shopId -> DayinjiListActivity.newInstance(ctx, shopId) }
+        )
     )
 
     companion object {
@@ -80,7 +97,21 @@
 
     override fun initView(mView: View) {
         val list = mView.findViewById<LinearLayout>(R.id.yunying_list)
-        for (entry in entries) {
+        for (section in sections) addSection(list, section)
+    }
+
+    /**
+     * The heading is a plain TextView without a click listener, so only the entry rows react to taps.
+     */
+    private fun addSection(list: LinearLayout, section: Section) {
+        val padding = (12 * list.resources.displayMetrics.density).toInt()
+        val heading = TextView(list.context)
+        heading.text = section.title
+        heading.textSize = 13f
+        heading.setTypeface(null, Typeface.BOLD)
+        heading.setPadding(padding, padding, padding, padding / 2)
+        list.addView(heading)
+        for (entry in section.entries) {
             // Inflated against the list with attachToRoot false so the list's layout params apply,
             // then added by hand; the cast needs the item layout's root to be a TypeFaceTextView.
             val row = layoutInflater.inflate(R.layout.item_yunying, list, false) as TypeFaceTextView
